The launch tests cover only two of the four combinations of saved state and permission outcome. A fresh app is followed only after every permission is denied, and an app waiting to choose a store only with permissions granted beforehand. A start screen that lost the saved state after a denial, or that misrouted a fresh app with permissions already granted, would still pass. Please cover the two missing combinations. The tests should also pin down that nothing opens while the permission question is unanswered, and that nothing is asked when both permissions are already granted.

The start path depends on two things: the saved app state and how the permission question ends. The present tests change both at once. With no saved state, the request is answered with `PERMISSION_DENIED` for every entry and `DeviceRegistrationActivity` is expected. With `APP_STATE_CHOOSE_STORE` saved, `CAMERA` and `WRITE_EXTERNAL_STORAGE` are granted beforehand and `StoreSelectionActivity` is expected. If one of these tests fails, it is hard to say which factor caused it, and the two other combinations are never exercised.

The gap matters because `SplashActivity` probably reaches its routing from two places: directly when the permissions are already held, and from `onRequestPermissionsResult` when they are not. Suppose the callback ignored the saved state and always opened registration. The denied test expects registration anyway, and the store test never goes through the callback, so both would pass. A user who refuses the camera while a store still has to be chosen would then be sent back to registration.

Two concrete inputs show the difference. Take `APP_STATE_CHOOSE_STORE` with every requested permission denied: no present test produces this input, while the new case expects the class name of `StoreSelectionActivity`. Take no saved state with both permissions granted: this is also untested today, while the new case expects a null `lastRequestedPermission`, the class name of `DeviceRegistrationActivity` and `isFinishing` being true. The faulty callback described above would now fail the first of these.

There is also a smaller gap in timing. The denied test reads the request, answers it and only then takes the next started activity. If the splash screen opened registration immediately and asked for permissions alongside, that test would not notice. I therefore check that no activity has been started before the answer is given. I use `peekNextStartedActivity` for this because `nextStartedActivity` takes the intent off the queue, and a check made before the answer should only look.

On the granted side, the store test has a comment saying that no request holds up the routing, but nothing asserts it. A null `lastRequestedPermission` turns that remark into a check, and I use the same assertion for the fresh app. I leave the order of the granted permissions alone, since the grant is a set-up step and the order carries no meaning there.

Both the grant and the denial are now needed in two tests each, so each goes into a private helper. The denial helper keeps building its `IntArray` from the size of the actual request, so it answers every requested permission even if the splash screen later asks for more. A parameterised test over state and outcome would be the other way to cover the four cases. It would blur the first test, which also follows the intent into the registration screen and checks injection, so separate named tests read better and point straight at the combination that fails.

I assert `isFinishing` only for the fresh app, because the header comment promises finishing only for the registration route. For the store route I check the destination and the permission behaviour and leave finishing out, as I would first have to check what `SplashActivity` is meant to do there. The new store case also assumes that saved preferences and grants do not leak from one test into the next. Robolectric's fresh application per test and the environment rule probably ensure that, and the existing tests already rely on it.

The header comment ties denial to registration and granted permissions to store selection, which stops being accurate once each route is followed both ways, so it has to describe the four cases. The existing check that `CAMERA` is the first requested permission stays where it is, as do the expected destinations of both present tests. Only the tests change, so the splash screen itself behaves as before. If either new case fails on its first run, that points to a real routing fault and not to something to loosen in the test.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity through the AppTestEnvironment rule and follows where it goes. With no
- * saved state it asks for the camera permission and then, even when every permission is denied,
- * starts DeviceRegistrationActivity and finishes. With APP_STATE_CHOOSE_STORE saved and
- * permissions granted up front, it starts StoreSelectionActivity. The non-null workerFactory and
+ * saved state it starts DeviceRegistrationActivity and finishes; with APP_STATE_CHOOSE_STORE saved
+ * it starts StoreSelectionActivity. Each route is followed twice: with every requested permission
+ * denied, where nothing opens before the answer, and with both permissions granted up front, where
+ * nothing is asked. The non-null workerFactory and
  * viewModel() checks show that injection reached the application and each screen.
  */
 package com.rennero.stockmanagement.onboarding
@@ -17,6 +18,7 @@
 import com.rennero.stockmanagement.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,9 @@
         assertNotNull(splash.viewModel())
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        // Every requested permission is answered with PERMISSION_DENIED, in an array sized to the
-        // request, so the route must not depend on a grant.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Nothing may open while the request is still unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        denyRequestedPermissions(splash)
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(DeviceRegistrationActivity::class.java.name, next.component!!.className)
@@ -60,11 +61,45 @@
         Utils.setSharedPrefStr(Constants.SHARED_PREF_APP_STATE, Constants.APP_STATE_CHOOSE_STORE)
         // With both permissions granted beforehand, no request holds up the routing, and the next
         // screen is chosen from the saved state alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStartPermissions()
 
         val splash = env.launch(SplashActivity::class.java)
 
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertEquals(StoreSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unregisteredAppWithGrantedPermissionsOpensRegistrationWithoutAsking() {
+        grantStartPermissions()
+
+        val splash = env.launch(SplashActivity::class.java)
+
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(DeviceRegistrationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun chooseStoreStateOpensStoreSelectionAfterDenial() {
+        Utils.setSharedPrefStr(Constants.SHARED_PREF_APP_STATE, Constants.APP_STATE_CHOOSE_STORE)
+
+        val splash = env.launch(SplashActivity::class.java)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        denyRequestedPermissions(splash)
+
+        assertEquals(StoreSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Answers every requested permission with PERMISSION_DENIED, in an array sized to the request. */
+    private fun denyRequestedPermissions(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
 }
